Querying the recordings of a camera always gathers every event name the camera reports. On a camera with a long history that means many list round trips and a large list in memory, even when the screen only wants to show the first batch of recordings. Callers should be able to say how many file names they want at most. The run should then stop once that many are gathered and report that number as finished. Callers that set no limit must behave exactly as they do today.

Today the gathering loop is driven entirely by the total from the event info. queryEventList computes restToQuery as _eventInfo.getTotal() minus the size of fileNameList. While that is positive it calls _camera.queryEventList with pageIndex and PAGE_SIZE. Once it is not positive it calls OnFinish with the list size. The list callback appends every name it receives, whatever the code is, and only a code of 1 triggers the next check. Nothing lets a caller stop early. The only exit is reaching the camera's own total, so a caller that wants a short list must wait for all of them and trim afterwards.

I want an optional cap, set on the utility before start, with 0 or less meaning no limit. That also stays the default, so a caller that never sets it sees no difference. A setter fits the class better than a new constructor argument or a parameter on start. The constructor and start signatures stay as they are, and the class already keeps its per-run settings in fields that the callbacks read. I name it setMaxCount and keep it in a plain int field next to the other state.

The cap has to act in three spots. In queryEventList the target becomes the smaller of the total and the cap, but only when the cap is positive and actually smaller, and restToQuery is measured against that target. When the cap is binding I also shrink the requested count to what is left, so the camera is not asked for a full PAGE_SIZE when only a few names are still wanted. I tie that shrink to the capped case only. An uncapped run, or a cap larger than the total, therefore still asks for exactly PAGE_SIZE each time, as now.

The third spot is the list callback. Names arrive one per callback and the next check only happens on code 1. So several names can arrive between two checks, and the list could grow past the cap before queryEventList gets a chance to finish. In the callback I therefore drop a name when a cap is set and the list already holds that many. The existing log line still records every callback, so dropped names remain traceable. A code of 1 after the cap is reached still calls queryEventList. That sees a rest of 0 or less and calls OnFinish with a size equal to the cap.

Take a total of 250 with 100 names gathered. With no cap the target is 250 and the rest is 150, so a query for 100 goes out. At 250 names OnFinish gets 250, as today. With a cap of 120 the target is 120, so 100 names leave 20 and the query asks for 20 instead of 100. Once the list holds 120, any further names in that page are dropped, and the next code-1 check reports 120. With a cap of 300 the target stays 250 and the requested count stays 100, the same as with no cap.

Edge cases: a total of 0 still finishes immediately, because the target cannot rise above the total. A negative or zero cap is treated as no limit and never shrinks the count. Changing the cap in the middle of a run takes effect at the next callback or check, which is acceptable; the setter's comment says it is best set before start. The size passed to OnFinish never exceeds the cap, and getFileNameList returns the same capped list.

Comments have to follow. The header describing the loop says a list is requested while fewer names are gathered than the total. It now has to mention the cap, and that names are appended only until the cap is reached. The worked example in queryEventList gains the capped case. The remark in the list callback that a name is added whatever the code is becomes untrue once a cap is reached, so it must say when a name is dropped.

A test with a fake camera should pin down four things. With a total of 250 and no cap, every query asks for PAGE_SIZE and OnFinish receives 250. With a cap of 120, the last query asks for 20 and OnFinish receives 120. With a cap of 120 and a page that delivers more names before its code-1 callback, the list stops at 120. With a cap of 0, the behaviour matches the uncapped run.

@@ -1,9 +1,10 @@
 /*
  * Collects the recorded event file names of one camera. start asks the camera for event info. Its
  * callback clears the name list and the page index, then calls queryEventList. That method
- * requests a list while fewer names are gathered than the reported total, and otherwise reports
- * the count to the listener. Each name from the list callback is appended, and a code of 1
- * triggers the next check. The callbacks and getFileNameList share fileNameList.
+ * requests a list while fewer names are gathered than the reported total, or than the cap set
+ * through setMaxCount when that cap is positive and smaller, and otherwise reports the count to
+ * the listener. Each name from the list callback is appended until the cap is reached, and a
+ * code of 1 triggers the next check. The callbacks and getFileNameList share fileNameList.
  */
 package com.obrerix.hicamera.utils;
 
@@ -36,10 +37,23 @@
     private int pageSize = 0;
     private List<String> fileNameList = new ArrayList<>();// 用于存放查询到的文件名
     private IRecordQueryListener recordQueryListener = null;
+    /**
+     * Largest number of file names to gather; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public RecordQueryUtil(Context context, ICamera camera) {
         _context = context;
         _camera = camera;
+    }
+
+    /**
+     * Limits how many file names one run gathers. A value of 0 or less gathers every recorded
+     * event, which is the default. Takes effect from the next list check, so it is best set
+     * before start.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     // 开始查询
@@ -66,11 +80,21 @@
 
     private void queryEventList() {
         // For example, a total of 250 with 100 names gathered leaves 150, so another query is
-        // made. At 250 names the rest is 0, and OnFinish gets 250.
-        int restToQuery = _eventInfo.getTotal() - fileNameList.size();
+        // made. At 250 names the rest is 0, and OnFinish gets 250. With a cap of 120 the target
+        // becomes 120, so 100 names leave 20, that query asks for 20, and OnFinish gets 120.
+        int target = _eventInfo.getTotal();
+        boolean capped = maxCount > 0 && maxCount < target;
+        if (capped) {
+            target = maxCount;
+        }
+        int restToQuery = target - fileNameList.size();
         if(restToQuery > 0){
+            int count = PAGE_SIZE;
+            if (capped && restToQuery < count) {
+                count = restToQuery;
+            }
             // 查询文件名
-            _camera.queryEventList(pageIndex, PAGE_SIZE, onEventList);
+            _camera.queryEventList(pageIndex, count, onEventList);
         }
         else{
             Log.i("record", "load finish!");
@@ -85,10 +109,13 @@
 
         @Override
         public void OnResult(String key, int code, Object obj) {
-            // Each callback carries one name, and it is added whatever the code is.
+            // Each callback carries one name. It is added whatever the code is, unless a cap
+            // is set and the list already holds that many names, in which case it is dropped.
             String fileName = (String) obj;
-            // 放到列表里
-            fileNameList.add(fileName);
+            if (maxCount <= 0 || fileNameList.size() < maxCount) {
+                // 放到列表里
+                fileNameList.add(fileName);
+            }
             Log.i("Event", String.format("onEventList result:%d %s", code, fileName));
             // Only code 1 leads to another check. Any other code ends this callback without a
             // further query or OnFinish.
